A highlight can show its title and duration, but there is no display-ready form of the day it was published, only the raw timestamp. Provide that day as short text in the device's locale, blank when the timestamp is missing or unreadable, so viewers can tell recent videos from old ones.

Today publishedAt is a raw string, and compareTo turns it into a date only long enough to order two videos. A screen that wants to print the day would have to show something like 2020-03-12T18:30:00Z as it stands, or repeat the parsing itself. The highlight adapter already takes its duration text ready-made from this model, so a readable date belongs here too, as getPublishedDate.

I read only the leading yyyy-MM-dd and ignore the rest, much as compareTo already ignores what follows the seconds. Reusing its longer pattern would also work, but the time of day adds nothing to a date label, and a value holding just a date would then be rejected. No zone conversion happens: parsing and formatting both use the device's zone, so the day that comes out is the day written in the string. The price is that a viewer far from UTC may see a day that differs from their local one, which I accept for a label. Parsing uses Locale.US because the input is a fixed machine format, while the output uses the device's medium date style.

With 2020-03-12T18:30:00Z, a caller has only that string now; the new method gives "Mar 12, 2020" on a typical US English device, with wording that follows the locale elsewhere. With a null publishedAt it returns an empty string, and so it does for "soon", where parse throws ParseException. I check null up front because parse would otherwise fail with a NullPointerException, which the narrow catch does not cover.

Ordering keeps its own parser and its own rule for bad values, so sorting is unaffected. A test should fix the default locale, then pin a full timestamp, a date-only value, null and unparsable text. It should also run a timestamp close to midnight under two default time zones and expect the same day from both.

@@ -7,8 +7,11 @@
 package com.bratebex.listen.model.video;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsVideo implements Serializable, Comparable<EventsVideo> {
 
@@ -94,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Returns the day in publishedAt in the medium date style of the device locale, or an empty
+     * string when it is missing or fails to parse. The time and zone in publishedAt are ignored.
+     */
+    public String getPublishedDate() {
+        if (publishedAt == null) {
+            return "";
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(df.parse(publishedAt));
+        } catch (ParseException ex) {
+            return "";
+        }
+    }
+
     @Override
     public int compareTo(EventsVideo o) {
         // publishedAt is parsed without a fraction or zone, and parse ignores any text after the
